Requests built by this class can never carry extra HTTP headers. The class already keeps a headers map and returns it from getHeaders when it is set, but every constructor fixes it to null. So a GET or POST to the ad server cannot send things like a language hint or a client identifier header. Callers should be able to supply their own headers for both GET and POST requests, and the existing constructors should keep working exactly as they do now. Headers should be fixed at construction, just like the POST body.

Both constructors assign `this.headers = null`, and `getHeaders` returns `headers == null ? super.getHeaders() : headers`. The branch that returns a caller-supplied map already exists, but nothing can reach it. The field is final, so it cannot be set after construction, and no constructor parameter feeds it. The gap is only in how the request is built. The request path itself already knows how to serve custom headers.

The fix I want is a second constructor for each method that takes a `Map<String, String>` of headers. The existing five-argument GET constructor and six-argument POST constructor then delegate to the new ones and pass null for the headers. That keeps the present behaviour for every caller that does not ask for headers. The GET call in ImpressionFetcher and the POST call in ConversionTracker compile against the same signatures and end up with a null map, exactly as today.

Parameter order matters here. A map placed third would be a disaster, because the POST constructor already takes an `Object requestObject` in that slot. A null or a Map passed there would resolve to the more specific Map overload and silently turn a POST into a GET. So the headers go last. With that order the new GET overload (String, Class, Listener, ErrorListener, Priority, Map) and the existing POST overload (String, Class, Object, Listener, ErrorListener, Priority) differ at the fourth position, ErrorListener against Listener. The delegating `this(..., priority, null)` call in the GET constructor therefore resolves to the GET overload only. The POST overload with headers is the only seven-argument constructor, so it cannot be mixed up with anything.

The class comment already says that the POST body is serialised once at construction and that later changes to the request object are not sent. Headers should work the same way. A small static helper copies the caller's map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`, and it lets null through as null. Null keeps the existing comment true: a null map still makes `getHeaders` fall back to Volley's default headers. The copy means a caller that reuses and mutates one map across several requests cannot change a request that is already queued. Wrapping it keeps anything downstream that receives the map from `getHeaders` from changing what the request sends. This needs the `Collections` and `HashMap` imports. I write the type arguments out in full instead of relying on diamond inference inside the method call.

I am not merging the supplied headers with `super.getHeaders()`. Volley's base implementation probably returns an empty map, so merging would add nothing, and the current ternary already picks one or the other. An empty but non-null map from a caller therefore gives an empty header set, which is probably what the default gives anyway. I also leave Content-Type alone. `getBodyContentType` still reports the JSON content type, and I am not adding any rule about a Content-Type entry in the caller's map.

Here is a concrete case. A GET built today with the five-argument constructor has `headers` null, so `getHeaders` returns `super.getHeaders()`. It still does that after the change, because the delegation passes null and the helper returns null for null. A GET built with the new overload and a map holding "Accept-Language" → "fa" currently cannot exist. After the change, `getHeaders` returns an unmodifiable map with that single entry. If the caller then puts "Accept-Language" → "en" into its own map, the request still returns "fa".

Nothing else in the class needs to change. `getHeaders` already serves a non-null map, and body, retry policy, priority and error parsing do not depend on headers. I add one sentence to the class comment so that it mentions the optional headers and that they are fixed at construction, matching what it says about the body.

A test should check four things. The old constructors still produce a request whose `getHeaders` equals the base Volley result. A request built with a map returns equal contents. Mutating the source map after construction leaves `getHeaders` unchanged. Trying to modify the returned map throws `UnsupportedOperationException`. One more case should pin overload resolution: a POST built through the seven-argument constructor still reports `Method.POST` and a non-null body.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends an optional JSON body made with Gson and parses the response body into
  * the given class. The GET constructor has no body; the POST constructor serialises the request
- * object once, at construction. An error response that carries a body is replaced by a VolleyError
+ * object once, at construction. Both can take optional extra headers, which are also copied once,
+ * at construction. An error response that carries a body is replaced by a VolleyError
  * whose message is that body's text, so callers can parse it as JSON. Each request uses a 10
  * second timeout, Volley's default retry count and backoff, and the priority chosen at
  * construction.
@@ -21,6 +22,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 final class GsonRequest<T> extends Request<T> {
@@ -35,24 +38,33 @@
     private final Priority priority;
 
     GsonRequest(String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority) {
+        this(url, responseClass, listener, errorListener, priority, null);
+    }
+
+    GsonRequest(String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority, Map<String, String> headers) {
         super(Method.GET, url, errorListener);
         gson = new Gson();
         this.responseClass = responseClass;
         // A null map makes getHeaders fall back to Volley's default headers.
-        this.headers = null;
+        this.headers = copyHeaders(headers);
         this.listener = listener;
         this.requestBody = null;
         this.priority = priority;
     }
 
     GsonRequest(String url, Class<T> responseClass, Object requestObject, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority) {
+        this(url, responseClass, requestObject, listener, errorListener, priority, null);
+    }
+
+    GsonRequest(String url, Class<T> responseClass, Object requestObject, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority, Map<String, String> headers) {
         super(Method.POST, url, errorListener);
         gson = new Gson();
         this.responseClass = responseClass;
         // The body is fixed at construction, so later changes to requestObject are not sent.
         this.requestBody = gson.toJson(requestObject);
         this.listener = listener;
-        this.headers = null;
+        // A null map makes getHeaders fall back to Volley's default headers.
+        this.headers = copyHeaders(headers);
         this.priority = priority;
     }
 
@@ -112,6 +124,11 @@
         return headers == null ? super.getHeaders() : headers;
     }
 
+    // Copies the caller's headers so later changes to their map are not sent. Null stays null.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return headers == null ? null : Collections.unmodifiableMap(new HashMap<String, String>(headers));
+    }
+
     @Override
     public Priority getPriority() {
         return priority;
